The two paths that open the customer-service window each build their own identical callback: open the window when the library accepts the user info, and ignore failures. Both paths should share one definition, so the "open only on success" rule cannot drift between them.

Today `showCustomerServiceWindow` has two routes. With no stored user id, it calls `Unicorn.setUserInfo(null, ...)`. Otherwise `firstOpenQiyu` builds a profile and calls `Unicorn.setUserInfo(userInfo, ...)`. Each call passes its own anonymous `RequestCallback<Void>`. The two are the same in behaviour: `onSuccess` calls `openQiyu(context)`, and `onFailed` and `onException` are empty. The only differences are a stray blank line and the indentation. That is about thirteen lines of boilerplate written twice. If someone later decides failures should do something, such as retry or fall back to opening the window anyway, they have to remember to change both copies. The anonymous path could then quietly behave differently from the logged-in path.

I plan to add one private method that takes the `Context` and returns a new `RequestCallback<Void>` with exactly today's behaviour. Both `setUserInfo` calls then pass the result of that method. I considered a single shared field instance, but the callback has to capture the context passed to each call. A method that returns a fresh callback keeps the per-call capture the current code has, and it needs no extra state in the singleton. I also considered folding the whole `setUserInfo` call into a helper that takes a `YSFUserInfo`. That would hide which route passes `null`, and the existing comment in `showCustomerServiceWindow` is written around that visible call. So I am only extracting the callback.

Behaviour does not change. With no stored user id, the user info is still cleared and the window still opens only in `onSuccess`. With a stored id and a `totalPay` of "30", as the test passes, the profile JSON is built the same way and the window opens on success as before. For an empty `totalPay`, as the floating window passes, the result is likewise unchanged. Failure codes and exceptions are still swallowed, so the comment about failures leaving the window closed stays true. I will put a short comment on the new method that states the same rule.

No caller-facing name changes, and no new imports are needed, since `RequestCallback` is already imported. A test could stub `Unicorn.setUserInfo` to succeed and check that `openServiceActivity` is invoked on both routes. It should also stub a failure and check that it is not invoked.

@@ -85,20 +85,7 @@
         // With no stored user id, the user info is cleared and totalPay is ignored. The window
         // opens only on onSuccess, and the failure callbacks leave it closed.
         if (TextUtils.isEmpty(SharedPreferenceUtil.getUserId(context)))
-            Unicorn.setUserInfo(null, new RequestCallback<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
-                    openQiyu(context);
-                }
-
-                @Override
-                public void onFailed(int i) {
-                }
-
-                @Override
-                public void onException(Throwable throwable) {
-                }
-            });
+            Unicorn.setUserInfo(null, openOnSuccess(context));
         else
             firstOpenQiyu(context, totalPay);
     }
@@ -154,7 +141,12 @@
         userInfo.data = formatter.toString();
 
         // The service window opens only after the library accepts this profile.
-        Unicorn.setUserInfo(userInfo, new RequestCallback<Void>() {
+        Unicorn.setUserInfo(userInfo, openOnSuccess(context));
+    }
+
+    // Opens the service window once the library accepts the user info; failures leave it closed.
+    private RequestCallback<Void> openOnSuccess(Context context) {
+        return new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 openQiyu(context);
@@ -162,13 +154,12 @@
 
             @Override
             public void onFailed(int i) {
-
             }
 
             @Override
             public void onException(Throwable throwable) {
             }
-        });
+        };
     }
 
     // Escapes a value placed inside a JSON string literal; null stays null.
